The marriage code list can only show every entry it was given. Someone who knows the code they want, or remembers a word from its state or summary, has to scroll through all rows to find it. The screen should be able to hand the list a search text and have only the matching entries remain, in their usual order. Each typed word must match the start of the code, or any part of the state or summary, ignoring case. Blank text brings everything back, and fresh data should respect the current search. Without a search, nothing changes.

The adapter holds one list, `items`, and that list does two jobs. It is the copy of what the caller handed over, and it is also what the RecyclerView counts and binds: `getItemCount` returns its size and `onBindViewHolder` takes the entry at `position` from it. As long as those two jobs share a list, every stored entry has a row, and there is nowhere to express that an entry exists but should not be shown just now.

A screen could work around this by filtering on its own side and calling `replaceItems` with the survivors. That makes the screen keep the full list and repeat the matching rules, although the adapter already holds a private copy of the entries and knows which fields a row shows. So I want the narrowing to live here, with the existing entry point untouched for anyone who does not search.

The core of the design is splitting the two jobs. `items` stays the full copy, and a second list, `visibleItems`, holds the entries that pass the current search, in the same order. Counting and binding both move to `visibleItems`, and they have to move together: if only the count moved, position 0 would bind the first stored entry instead of the first match, and if only the binding moved, the count would run past the end of the shorter list. Removing non-matching entries from `items` itself is no option, because clearing the search could not bring them back.

For matching, I split the text into words and require every word to match somewhere in the entry. One phrase compared as a whole would rule out combining a code with a state, since the two sit in different fields. For state and summary, a word may occur anywhere. For the code I prefer matching from the start, because a code is typed from its first character, and a substring match on short codes would leave in too many rows that share characters in the middle.

Take two entries: code 112 with state "Good" and summary "Harmony after effort", and code 211 with state "Poor" and summary "Early quarrels". Today, after `replaceItems`, the count is 2 and positions 0 and 1 give 112 and 211, with no way to change that short of passing other data. With the new code and the search "11", the code 112 starts with the word and 211 does not, and neither state nor summary contains it, so the count is 1 and position 0 gives 112. A substring rule for the code would keep both.

With the search "2 poor" on the same entries, 112 fails on the first word already. 211 passes it through its code and passes "poor" through its state, so it becomes the only row at position 0. Case plays no part because the words are lowercased when the search is set and each field is lowercased when it is compared. I use `Locale.ROOT` for both, so the result does not depend on the device language; a Turkish locale would otherwise lower a capital I differently.

Blank input needs care. A null text, an empty one and one made only of spaces should all mean no search. Splitting can yield an empty string, for instance when the text starts with a space, so I drop empty words rather than trust the split. I also count the full-width space U+3000 as a separator, since East Asian keyboards produce it and `\s` does not cover it by default. With no words left, the matching loop has nothing to reject and every entry passes without its fields being read. A state or summary that is null simply does not match a word, where a naive call would crash while the user is typing.

`replaceItems` keeps its signature and still copies the entries. It then rebuilds the visible list through the same helper that a new search uses, so both paths end in exactly one `notifyDataSetChanged`. The search survives a data refresh on purpose: a reload that suddenly showed all rows while a search box still held text would contradict what the user sees. `KLMarriageCodeActivity` builds the adapter with no arguments and calls `replaceItems(marriageCodes)`, so it never sets a search and gets the same rows in the same order as now.

One consequence deserves a comment in the code: `getItemCount` now means the number of rows shown, not the number of entries stored. Without a search the two are equal. With one, it can be 0 although data is present, which is what a screen needs if it wants to display a "nothing found" message. The file's header comment describes binding by position in the backing list, which would become false, so it has to change as well.

Tests should pin down the two-entry example with "11" and "2 poor", a search in different case, and a null, empty and full-width-space text each restoring both entries in order. They should also set a search before calling `replaceItems` and check that only matches appear, and include an entry with a null summary. Rebuilding costs one pass over all entries for each change of text, which is probably fine for a reference list of this sort. The search field on the screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists KLMarriageCode entries in a RecyclerView, one row per entry showing its code, state and
- * summary. Callers push data through replaceItems, which swaps the whole backing list and
- * refreshes every row. Binding then reads each row by its position in that list.
+ * summary. Callers push data through replaceItems, which swaps the whole backing list, and may
+ * narrow the rows through setFilterText. Either call rebuilds the list of visible entries and
+ * refreshes every row. Binding then reads each row by its position among the visible entries.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
@@ -22,31 +23,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KLMarriageCodeAdapter extends RecyclerView.Adapter {
     Context context;
 
+    // Every entry handed over by the caller, whether it is shown or not.
     private List<KLMarriageCode> items = new ArrayList<>();
+
+    // The entries that match the filter, in the order of items. Rows are counted and bound from here.
+    private List<KLMarriageCode> visibleItems = new ArrayList<>();
+
+    // Lower-case words an entry has to match; empty when there is no filter.
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * Copies the entries into the adapter's own list, so later additions or removals on the
-     * caller's list are not seen; the argument must not be null.
+     * caller's list are not seen; the argument must not be null. A filter set before stays in
+     * force for the new entries.
      */
     public void replaceItems(List<KLMarriageCode> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the entries that match every word of the text, ignoring case. A word matches the
+     * start of the code or any part of the state or summary. Null or blank text shows all entries.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            // \s leaves out the full-width space that East Asian keyboards produce.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (KLMarriageCode item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(KLMarriageCode item) {
+        for (String word : filterWords) {
+            String code = String.valueOf(item.getMarriage_code()).toLowerCase(Locale.ROOT);
+            if (!code.startsWith(word)
+                    && !containsWord(item.getPerfect_state(), word)
+                    && !containsWord(item.getSummary(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rows shown, which is fewer than the stored entries while a filter hides some.
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final KLMarriageCode item = items.get(position);
+        final KLMarriageCode item = visibleItems.get(position);
         // String.valueOf hands setText text, so it never gets a bare int that it would read as a
         // string resource id.
         viewHolder.codeTv.setText(String.valueOf(item.getMarriage_code()));
